The project data panel always shrinks to its widest visible child, so its border cannot line up with neighbouring panels, and any width set from outside is lost at the next layout. Let callers ask for a least width; without one, sizing stays as it is.

At the end of validate the panel's width is the widest right edge among the visible children plus a margin of 2*xs, and setSize applies that figure directly. Nothing else has a say. A caller who widens the panel with setSize gets the computed width back on the next validate, and a value given to setMinimumSize is never consulted here. When several bordered panels are stacked, their right edges therefore probably end up ragged, and the owner has no lasting way to correct that.

I want the wish to live in the panel, because validate is the place that overrules everyone else. A field minimumPanelWidth with a setter and a getter is enough, and validate raises w to it once the right margin is included, so the number means the full outer width. Reading getMinimumSize instead looks tempting, but Swing computes that value itself when nobody has set it, and with no layout manager it follows the current size, so the panel might never shrink again. Stretching the children is also wrong for this purpose: validate reads their sizes and does not own them.

Take the case the comment describes, with only the citation child visible at 100x50. The present lines give w as 108, then 116, and a height of 81. With a least width of 300 the panel becomes 300 by 81 and the child still sits at (8,23). With a least width of 80 it stays 116, since the children need more. With no child visible the width is 8 today and becomes 300 under the same setting.

The default of 0 can never win against a width of at least 8, so the metadata component that creates this panel with the plain constructor sees the same sizes as before. Negative values are equally harmless for that reason and need no check. The setter runs validate so the new width applies at once; a surrounding container may still have to lay itself out again. The comments about fitting and about the empty panel need to mention the limit. A test should pin down the default, a limit above and one below the natural width, an unchanged height, and a return to the natural width after setting 0.

@@ -74,7 +74,26 @@
     }
 
     /**
+     * Least outer width of the panel in pixels. At 0 the children alone decide the width.
+     */
+    private int minimumPanelWidth=0;
+
+    /**
+     * Keeps the panel at least this wide, so that its border can line up with other panels. The
+     * children keep their own sizes and positions. The panel is laid out again at once.
+     */
+    public void setMinimumPanelWidth(int minimumPanelWidth) {
+        this.minimumPanelWidth=minimumPanelWidth;
+        validate();
+    }
+
+    public int getMinimumPanelWidth() {
+        return minimumPanelWidth;
+    }
+
+    /**
      * Stacks the visible children top to bottom at a fixed left inset and sizes the panel to fit.
+     * The width never drops below minimumPanelWidth, which is 0 in the example here.
      * It reads each child's current size, so children must already be sized. Example with only the
      * citation child visible at 100x50: y starts at 20 and x at 8, the child goes to (8,23), w
      * becomes 108 and y becomes 73, so the panel ends 116 wide and 81 tall.
@@ -146,8 +165,10 @@
         }
 
         // The right margin matches the left inset, and the height adds two vertical gaps plus 2
-        // pixels below the last child. With no child visible, the panel is 8 wide and 28 tall.
+        // pixels below the last child. With no child visible, the panel is 28 tall and 8 wide,
+        // or as wide as minimumPanelWidth if that is larger.
         w+=(2*xs);
+        if(minimumPanelWidth>w) w=minimumPanelWidth;
         h=y+(2*ys)+2;
         this.setSize(new java.awt.Dimension(w,h));
         super.validate();
